The blurred pictures used for visited profiles are meant to hide who is in them, but the strength of the blur depends on how many pixels the picture has. A small thumbnail ends up heavily blurred, while a large photo shown in a large ImageView keeps enough detail that a face can still be recognised. Large pictures are also shrunk in one filtered step, which gives a noisy, aliased result. The blur should hide the person equally well whatever the size of the picture or the view, and give a smooth result.

The blur works in two stages. `BlurTransformation.transform` first shrinks the bitmap it gets by a fixed factor: it divides the width and the height by `SAMPLING`, which is 8. It then runs `boxBlur` twice, horizontally and vertically, with a fixed `RADIUS` of 6 pixels. Finally it leaves it to the ImageView to scale the small result back up. Both numbers are fixed in source pixels. How much of the picture one blur window covers therefore depends on how big the source bitmap was.

A short calculation shows this. The shrunken width is the source width divided by 8, and the window reaches 6 pixels to each side. Measured in source pixels the reach is 48, so the blur reaches 48 divided by the width of the picture. For a 240×240 bitmap the small picture is 30×30 and the window reaches 20% of its width. For a 1080×1350 bitmap the small picture is 135×168 and the window reaches only about 4.4% of the width. Two passes of such a blur over a portrait that fills a large ImageView leave the outline of a face and its main features clear enough. That defeats the promise in the comment on `displayBlurryImage`. Glide probably hands `transform` a bitmap already fitted to the target view, so in practice the strength depends on the size of the ImageView and the density of the screen. A tall grid cell on a dense screen gets the weakest blur.

The second weakness is in `Bitmap.createScaledBitmap(toTransform, width, height, true)`. That call shrinks by 8 in a single filtered step. Bilinear filtering looks at about a 2×2 neighbourhood for each output pixel, so most of each 8×8 block is never read. The small picture is a sparse sample of the source, and fine detail can alias into speckles instead of being averaged. The box blur smooths some of that later, but the result is noisy rather than soft.

My fix is to blur a picture of fixed size rather than shrink by a fixed factor. I scale the bitmap so that its longer side is at most `SIZE` pixels, and then I blur with a radius chosen for that size. The blur then always covers the same share of the picture. A new `PASSES` constant takes the place of the literal 2 in the pass loop, so that every number defining the look sits together at the top of the class. `SAMPLING` goes, because nothing uses it any more.

I use the longer side, not the shorter one, on purpose. If I fixed the shorter side, a very wide or very tall picture would give a long, thin working bitmap whose length grows with the source. That would bring back both the size-dependent cost and uneven blur along the long side. Fixing the longer side gives a working bitmap of at most `SIZE`×`SIZE` pixels, and the blur covers a fixed share of the longer side. Along the short side the share is never smaller.

For the values I take `SIZE` 32 and `RADIUS` 5. On a 32-pixel side a window reaching 5 pixels covers about 15.6% of the picture per pass, and there are two passes. That is close to the old strength for a 240-pixel thumbnail, which was 20%, and far stronger than what a phone-sized photo gets today. Pictures whose longer side is already 32 or less are not scaled. Their blur is relatively stronger still, which is harmless: a picture that small shows very little anyway, and enlarging it only to blur it would waste work.

Back to the examples. For a 1080×1350 bitmap the new code computes a longer side of 1350. The width becomes round(1080·32/1350) = round(25.6) = 26 and the height becomes 32. The blur reach is 5 of 26 pixels, about 19%, where it is about 4.4% today. For a 240×240 bitmap the longer side is 240, greater than 32, so the target is 32×32 with the same reach of about 15.6%. Both pictures now end up equally hard to recognise.

For the shrink itself I add a small helper, `shrink`. It halves the bitmap repeatedly, as long as both halves still reach the target width and height, and finishes with one filtered scale to the exact size. Each halving step averages about 2×2 pixels, so nearly every source pixel counts towards the result and the aliasing goes away. For the 1080×1350 example the chain is 540×675, 270×337, 135×168, 67×84 and 33×42. It then stops, because 33 halved is 16, which is below 26, and the last step scales 33×42 to 26×32. A fixed factor would not fix this, because the number of halvings depends on the source. A loop keeps it correct for any size.

Ownership of the bitmaps needs care. The bitmap passed to `transform` belongs to Glide and must never be recycled. Each intermediate half-size copy does belong to us and should be recycled once the next step exists. `createScaledBitmap` returns its input unchanged when the size already matches. So the final step may hand back the current bitmap itself, and in that case the helper must not recycle it. The helper recycles the current bitmap only when it is neither the source nor the result. The existing check in `transform`, which recycles `small` only when it is not `toTransform`, stays valid. When no scaling is needed, `small` is the source and is left alone.

The halving loop always ends. Both conditions require half of the current dimension to be at least the target, and the target is at least 1. Each step halves the bitmap, and no step creates a zero-sized bitmap. A 1×1 source gives a 1×1 target, the loop does not run, and the final scale is a no-op. A very wide source such as 2000×200 gives a target of 32×3 (200·32/2000 = 3.2, rounded to 3). Halving stops once the width can no longer be halved above 32. The vertical blur then averages the whole column, which is fine for the purpose.

A side effect is that the cost of the blur becomes constant. `boxBlur` stays as it is, with its simple inner loop over `2·RADIUS+1` neighbours. Over at most 32×32 pixels that is trivial work, so a running-sum version would only add complexity. The result bitmap from the pool is now at most 32×32 as well. The ImageView already scales the small result up today, so callers see no difference beyond a stronger, smoother blur.

One more place has to change: `updateDiskCacheKey`. Glide probably stores transformed results on disk under a key that includes this digest. If only the fixed `ID` string is hashed, pictures blurred earlier with the weak blur could keep being served from that cache. I therefore also write `SIZE`, `RADIUS` and `PASSES` into the digest, packed into a `ByteBuffer`, so the key changes and follows the parameters from now on. That needs an import of `java.nio.ByteBuffer`. `equals` and `hashCode` stay as they are. All instances still produce the same output, so treating them as equal is still right. The comment on `displayBlurryImage` and the class comment both need updating, since the class comment describes the old fixed-factor sampling.

A test should run on a device. It should check that a 2000×2000 and a 200×200 source both give a 32×32 result, and that 1080×1350 gives 26×32. A 20×10 source should come back at 20×10. The bitmap passed in must not be recycled afterwards. The disk-cache digest should also differ from one built from the `ID` bytes alone.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shows the picture blurred so that the person in it can't be made out.
+     * Shows the picture blurred so that the person in it can't be made out, however large the
+     * picture or the ImageView is.
      */
     public void displayBlurryImage(Activity activity, String url, ImageView imageView, ProgressBar loading) {
         load(activity, url, imageView, loading, true);
@@ -167,31 +169,63 @@
     }
 
     /**
-     * Shrinks the picture by SAMPLING and box-blurs it twice with RADIUS; the ImageView scales
-     * the small result back up.
+     * Shrinks the picture until its longer side is at most SIZE pixels and box-blurs it PASSES
+     * times with RADIUS; the ImageView scales the small result back up. The blur always works on
+     * a picture of the same size, so it hides as much of a large photo in a large ImageView as of
+     * a small thumbnail, and it costs the same for both.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.cylerex.fcsocial.proportionalimageviewer.FcsImageLoader.BlurTransformation";
-        private static final int SAMPLING = 8;
-        private static final int RADIUS = 6;
+        private static final int SIZE = 32;
+        private static final int RADIUS = 5;
+        private static final int PASSES = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            int longer = Math.max(sourceWidth, sourceHeight);
+            int width = sourceWidth;
+            int height = sourceHeight;
+            if (longer > SIZE) {
+                width = Math.max(1, Math.round((float) sourceWidth * SIZE / longer));
+                height = Math.max(1, Math.round((float) sourceHeight * SIZE / longer));
+            }
+            Bitmap small = shrink(toTransform, width, height);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             if (small != toTransform) {
                 small.recycle();
             }
             int[] buffer = new int[pixels.length];
-            for (int pass = 0; pass < 2; pass++) {
+            for (int pass = 0; pass < PASSES; pass++) {
                 boxBlur(pixels, buffer, width, height, 1, width);
                 boxBlur(buffer, pixels, height, width, width, 1);
             }
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /**
+         * Scales source down to width x height. A single filtered scale looks at only a few source
+         * pixels for each target pixel, so a large picture is first halved until it is less than
+         * twice the target size; nearly every source pixel then counts towards the result. The
+         * source itself is never recycled: it belongs to Glide.
+         */
+        private static Bitmap shrink(Bitmap source, int width, int height) {
+            Bitmap current = source;
+            while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+                Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = half;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != result) {
+                current.recycle();
+            }
             return result;
         }
 
@@ -221,6 +255,7 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(12).putInt(SIZE).putInt(RADIUS).putInt(PASSES).array());
         }
 
         @Override
